Tests can only read what the backend holds, never change it. A test that wants the app to meet a missing or altered object, such as a contact deleted or edited elsewhere, has no way to arrange that. Tests need master-key writes to backend paths.

Today readBackend opens a connection to a path relative to the app's Parse server URL, sets the application id and the master key, and issues a plain GET. It returns null on a 404 and otherwise the body as text. That is the only way the test support talks to the backend directly. Anything a test wants changed has to go through the app's own interactors, which can only do what a logged-in user may do. A test cannot, for example, drop the user's Contact row and then check how the splash or main screen copes.

I want a companion call that takes an HTTP method, a path and an optional JSON body, sends them with the same headers, and returns the backend's answer as a JSONObject. The header setup must not be written twice, so I move the URL building and the two setRequestProperty calls into a private helper that returns the open connection. readBackend keeps its exact behaviour: same URL resolution, same headers, same 404-to-null rule. I leave readBackend a GET-only call rather than adding a method parameter to it, because its callers rely on its signature and its null-on-404 result. A write that fails should fail loudly instead.

When the body is null, as it usually is for DELETE, nothing is written and setDoOutput stays off. HttpURLConnection does not accept a body on some methods, so that case matters. When a body is given, it is sent as UTF-8 JSON with a Content-Type header, and the output stream is closed before the response is read. Any error status makes getInputStream throw, which is what a test should see. The new code needs java.io.OutputStream imported.

For readBackend("classes/Contact/abc") the result is the same as now: the object's JSON, or null if the backend answers 404. writeBackend("DELETE", "classes/Contact/abc", null) sends no body and probably returns an empty object. writeBackend("PUT", "classes/Contact/abc", new JSONObject().put("nickName", "Bob")) sends that JSON and returns the backend's update reply. A test should pin down that the deleted row then reads back as null.

@@ -30,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -200,10 +201,37 @@
      */
     public static String readBackend(String path) throws Exception
     {
+        HttpURLConnection connection = openBackend(path);
+        return connection.getResponseCode() == 404 ? null : new String(Utilities.getBytes(connection.getInputStream()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends a method ("PUT", "DELETE", ...) with a JSON body, or none when null, to a path of the
+     * backend with the master key, e.g. to change or drop an object behind the app's back; returns
+     * the backend's answer and throws on an error status.
+     */
+    public static JSONObject writeBackend(String method, String path, JSONObject body) throws Exception
+    {
+        HttpURLConnection connection = openBackend(path);
+        connection.setRequestMethod(method);
+        if (body != null)
+        {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream())
+            {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return new JSONObject(new String(Utilities.getBytes(connection.getInputStream()), StandardCharsets.UTF_8));
+    }
+
+    private static HttpURLConnection openBackend(String path) throws Exception
+    {
         HttpURLConnection connection = (HttpURLConnection) new URL(new URL(BaseApplication.getContext().getString(R.string.parse_server_url)), path).openConnection();
         connection.setRequestProperty("X-Parse-Application-Id", TemplateConfiguration.PARSE_APP_ID);
         connection.setRequestProperty("X-Parse-Master-Key", "test-master-key");
-        return connection.getResponseCode() == 404 ? null : new String(Utilities.getBytes(connection.getInputStream()), StandardCharsets.UTF_8);
+        return connection;
     }
 
     /** The object at the REST path as the backend holds it; null when it has none. */
